The slot machine's reels do not look like they turn. While a spin is running, each unstopped reel simply shows the next picture every frame, so the reels flicker. When a reel stops, its picture jumps from whatever was flashing to the result. Nothing slows down before a stop, even though a "slow" sound plays. After the result, nothing shows which reels made the win.

Wanted: the reels roll smoothly, speed up, brake and land on their results at the same moments as today, with a small settle on landing. The reels that matched should blink while the result is shown. The odds, the payouts and the timing of the result must not change.

Today a spin is purely logical. `Spin` draws three random symbols into `m_reel`, sets `m_stopCnt` to 0 and `m_tick` to 0, and enters `gameState` 1. `Update` counts ticks, and when `m_tick >= 20 && m_tick % 10 == 0` it bumps `m_stopCnt`. That happens at ticks 20, 30 and 40, and the third bump calls `Result`. `Paint` is the only place the player sees any of this. A stopped reel shows `m_reel[i]`. An unstopped reel shows `( m_tick + i * 3 ) % SYMBOL_MAX`, which is a different picture on every single frame. There is no position, no speed and no relation between what is shown and where the reel will land. So the reel cannot look like it slows down, and the stop is always a jump.

I want a real reel strip. The strip order is simply the symbol order 0..9, so symbol s rests at pixel position `s * REEL_CELL_H`, with 220 for the cell height, the height of the existing reel window. A reel's position is then a number along a strip of `SYMBOL_MAX * REEL_CELL_H` pixels. Painting picks the symbol nearest the window centre, `k = ( pos + REEL_CELL_H / 2 ) / REEL_CELL_H`, and draws it at the offset `pos - k * REEL_CELL_H`, which lies in [-110, 110). As the position grows the picture slides down, and the next symbol enters from the top. `k % SYMBOL_MAX` folds index 10 back to the dog.

The key constraint is that the result timing must stay exactly as it is. `Result`, the save, the sounds and the test that expects `gameState` 1 after a spin and 0 later all rest on the stops at ticks 20, 30 and 40. So I do not simulate speed and friction and wait for the reel to come to rest. That would make the stop time depend on the motion. Instead, each reel's position is a closed function of the tick, built so that it lands exactly on `m_reel[i]` at its stop tick. `Update` keeps deciding stops by tick alone. I rewrite its condition as `m_tick == ReelStopTick( m_stopCnt )` with `ReelStopTick(i) = REEL_STOP_TICK + i * REEL_STOP_GAP`. With `m_stopCnt` at 0, 1 and 2 that fires at 20, 30 and 40, the same ticks as the old modulo test. After the third stop `Result` leaves state 1, so the later multiples of 10 never mattered.

For the motion profile I use an accelerate–cruise–brake curve in integer "progress units", with a = `REEL_ACCEL_TICK` = 4 and b = `REEL_BRAKE_TICK` = 8. Progress is b·t² while accelerating. It then grows by 2ab per tick while cruising. While braking, a·left² remains, where left is the number of ticks to the stop. The total is unit = b·a² + 2ab·(stop − a − b) + a·b². The pieces meet without a jump. At t = a both sides give b·a². At left = b the braking value, unit − a·b², equals the cruise value at stop − b. The pixel position is `m_reelFrom[i] * REEL_CELL_H + m_reelDist[i] * REEL_CELL_H * done / unit`, taken modulo the strip. At done = unit it is exactly the target, because the distance is chosen congruent to the result.

The distance comes from `Spin`. Before drawing the new symbol I remember the old one in `m_reelFrom`. The reel then travels `SYMBOL_MAX * ( i + 1 )` cells plus the forward gap `( m_reel[i] - m_reelFrom[i] + SYMBOL_MAX ) % SYMBOL_MAX`. The later reels run longer, so they get more turns, and the cruise speed stays close to one cell per tick for all three. Reel 0 covers 10 to 19 cells in a unit of 896, which gives roughly 0.7 to 1.4 cells per tick. Reel 2 covers 30 to 39 cells in a unit of 2176, roughly 0.9 to 1.15. Starting from the remembered symbol matters. The reel begins its roll from the picture already on screen instead of snapping somewhere first. The three `ClbUtil.Rand( SYMBOL_MAX )` calls stay in the same order and count, so the outcomes of a given random sequence do not change.

Here is an example. Reel 0 rests on the dog (0) and the spin draws the 7 (9), so the distance is 10 + 9 = 19 cells, or 4180 pixels. Today, at tick 10 the reel shows `(10 + 0) % 10`, the dog. At tick 11 it shows the cat, at tick 12 the rabbit, and at tick 20 it jumps to the 7. With the new curve, tick 10 is cruising: done = 128 + 64·6 = 512. The position is 4180·512/896 = 2388, which modulo 2200 is 188, so k = 1 and the cat sits 32 px above centre. At tick 19, done = 896 − 4 = 892 and the position is 4161 → 1961, so the 7 is 19 px above centre and creeping. At tick 20, done = unit, the position is 1980 = 9·220, and the 7 is centred.

The landing settle is kept out of the stop logic. Each reel gets a countdown in `m_reelLand`. When `Update` stops a reel, it sets that reel's countdown to `REEL_BOUNCE.length - 1`. Every `Update` first counts all nonzero countdowns down, whatever the state. That matters because reel 2 stops in the same tick that `Result` switches to state 2 and resets `m_tick`, and its settle has to continue into the result display. `Paint` adds `REEL_BOUNCE[m_reelLand[i]]`, read from the back of { 0, 2, 5, 8 }. The picture overshoots 8 px downward, the same direction the strip was moving, then comes back through 5 and 2 to 0. In the example, tick 19 shows the 7 at −19 and tick 20 at +8, a step of about the speed the reel had just before. The rest of the fall is under a frame each.

For the win highlight `Result` records which reels matched in a bit mask, `m_winMask`. It is cleared at the start of `Result` so that the method stays self-contained when called directly. Three alike give `( 1 << REEL_MAX ) - 1`. In the pair branch the first matching pair wins the test: 3 for reels 0 and 1, 6 for 1 and 2, 5 for 0 and 2. A branch can only be reached when at least one of those pairs holds, so the last choice is always right. A win made only by the power gauge highlights nothing, which is honest because no reels matched. `Paint` lights a flagged reel's cell background in a warmer colour when `gameState == 2` and `m_tick / 4 % 2 == 0`. That means four ticks on and four off over the result's 30 ticks. `Spin` and `Init` clear the mask, and `Init` also clears the countdowns.

I also change the draw order so the icon is drawn before `imgFrame`. The icon now moves up to half a cell off centre, and drawing the frame last lets its border cover the edges of a picture sliding past. A stopped reel with no bounce draws exactly where it did before.

I considered keeping the per-reel offset `i * 3` from the old flicker formula as a separate strip order per reel. It would only make the landing arithmetic harder, and it has no effect on the outcome. I also considered letting the start button stop reels early. That needs a motion that can brake from an arbitrary moment, and it would change the stop ticks the rest of the code relies on, so it is not part of this.

What stays the same: the payouts, `PAY_TABLE`, the gauge, the saves, the sounds at each stop, the tick of `Result` and every random draw. The only new state is private presentation state. Nothing is stored, and `GameCharInfo_Hero` is untouched.

Tests should pin down three things. First, for any `m_reelFrom`, `m_reel` and `i`, the reel position at its stop tick equals `m_reel[i] * REEL_CELL_H`, and at tick 0 it equals `m_reelFrom[i] * REEL_CELL_H`. Second, the unwrapped progress never decreases. Third, after a spin, `gameState` turns 2 on exactly the 40th `Update`, as today. A fourth case would set `m_reel` to a pair on reels 0 and 2, call `Result`, and expect a mask of 5. Three alike should give 7, and the existing power-bonus expectation of 90 + `POWER_BONUS` should be unaffected.

@@ -20,7 +20,9 @@
  * catch that animal, three items give a random item), two alike pay twice the bet. Every spin fills
  * the power gauge (the hero's coinSubCnt) by bet / 10; a full gauge pays POWER_BONUS coins.
  * The winnings are the hero's at once; the flying effects (MoveApplyEffectManager.EFFECT_SLOT_*)
- * only bring the numbers shown up to them.
+ * only bring the numbers shown up to them. The reels roll down their strips, speeding up and then
+ * braking so that each lands on its result at tick 20, 30 and 40 of the spin, with a short settle;
+ * while the result is shown the reels that matched blink.
  */
 public class SlotManager {
 	public static final int REEL_MAX = 3;
@@ -32,6 +34,14 @@
 	public static final int[] BAT_TABLE = { 10, 50, 100 };
 	public static final int POWER_MAX = 100;
 	public static final int POWER_BONUS = 100;
+	// 릴 그림 한 칸의 높이, 첫 릴이 멈추는 틱과 릴 사이 간격, 가속과 감속에 걸리는 틱
+	static final int REEL_CELL_H = 220;
+	static final int REEL_STOP_TICK = 20;
+	static final int REEL_STOP_GAP = 10;
+	static final int REEL_ACCEL_TICK = 4;
+	static final int REEL_BRAKE_TICK = 8;
+	// 릴이 멈춘 뒤 아래로 튕겼다 돌아오는 픽셀 (뒤에서부터 쓴다)
+	static final int[] REEL_BOUNCE = { 0, 2, 5, 8 };
 	
 	// 0 대기, 1 슬롯이 돌아가는 중, 2 결과
 	public int gameState;
@@ -40,7 +50,13 @@
 	int m_bat;
 	int m_stopCnt;
 	int[] m_reel = new int[REEL_MAX];
+	// 릴이 출발한 그림, 멈출 때까지 돌아가는 칸 수, 멈춘 뒤 튕김이 남은 틱
+	int[] m_reelFrom = new int[REEL_MAX];
+	int[] m_reelDist = new int[REEL_MAX];
+	int[] m_reelLand = new int[REEL_MAX];
 	int m_win;
+	// 결과에서 같은 그림이 나온 릴 (비트)
+	int m_winMask;
 	boolean m_bTable;
 	// 화면에 보이는 수: 날아간 효과가 닿을 때 늘어난다
 	int m_coinPre, m_powerPre, m_animalKind = -1;
@@ -72,6 +88,9 @@
 		m_win = 0;
 		m_bTable = false;
 		m_stopCnt = REEL_MAX;
+		m_winMask = 0;
+		for( int i = 0; i < REEL_MAX; i++ )
+			m_reelLand[i] = 0;
 		m_coinPre = hero.GetCoinCnt();
 		m_powerPre = hero.GetCoinSubCnt();
 		m_animalPre = hero.GetAnimalCnt();
@@ -129,10 +148,16 @@
 		}
 		hero.AddCoinCnt( -bat );
 		m_coinPre -= bat;
-		for( int i = 0; i < REEL_MAX; i++ )
+		for( int i = 0; i < REEL_MAX; i++ ) {
+			m_reelFrom[i] = m_reel[i];
 			m_reel[i] = ClbUtil.Rand( SYMBOL_MAX );
+			// 적어도 i + 1 바퀴를 돈 뒤 결과 그림에서 멈춘다
+			m_reelDist[i] = SYMBOL_MAX * ( i + 1 ) + ( m_reel[i] - m_reelFrom[i] + SYMBOL_MAX ) % SYMBOL_MAX;
+			m_reelLand[i] = 0;
+		}
 		m_stopCnt = 0;
 		m_win = 0;
+		m_winMask = 0;
 		gameState = 1;
 		m_tick = 0;
 		Sound.SetEf( Rid.snd_slot_rotate );
@@ -144,8 +169,10 @@
 		int bat = BAT_TABLE[m_bat];
 		int cx = Graph.lcd_cw, cy = Graph.lcd_ch;
 		boolean bSame = m_reel[0] == m_reel[1] && m_reel[1] == m_reel[2];
+		m_winMask = 0;
 		if( bSame ) {
 			m_win = PAY_TABLE[m_reel[0]] * bat;
+			m_winMask = ( 1 << REEL_MAX ) - 1;
 			if( m_reel[0] < SYMBOL_ITEM ) {
 				hero.AddAnimalCnt( 1 );
 				Applet.moveApplyEffect.AddMoveApplyEffect( cx, cy, cx - 200, cy - 400, MoveApplyEffectManager.EFFECT_SLOT_ANIMAL_ADD, m_reel[0], 1, 0, 0, 0 );
@@ -155,6 +182,7 @@
 			}
 		} else if( m_reel[0] == m_reel[1] || m_reel[1] == m_reel[2] || m_reel[0] == m_reel[2] ) {
 			m_win = PAY_PAIR * bat;
+			m_winMask = m_reel[0] == m_reel[1] ? 3 : m_reel[1] == m_reel[2] ? 6 : 5;
 		}
 		hero.AddCoinSubCnt( bat / 10 );
 		if( hero.GetCoinSubCnt() >= POWER_MAX ) {
@@ -177,14 +205,18 @@
 	 */
 	public int Update() {
 		m_tick++;
+		for( int i = 0; i < REEL_MAX; i++ )
+			if( m_reelLand[i] > 0 )
+				m_reelLand[i]--;
 		switch( gameState ) {
 		case 0:
 			if( CharacterManager.defaultHeroData.GetSlotAuto() == 1 && m_tick > 20 )
 				Spin();
 			break;
 		case 1:
-			// 릴은 20, 30, 40 틱에 하나씩 멈춘다
-			if( m_tick >= 20 && m_tick % 10 == 0 ) {
+			// 릴은 20, 30, 40 틱에 하나씩 결과 그림에 닿아 멈춘다 (ReelPos)
+			if( m_tick == ReelStopTick( m_stopCnt ) ) {
+				m_reelLand[m_stopCnt] = REEL_BOUNCE.length - 1;
 				m_stopCnt++;
 				if( m_stopCnt < REEL_MAX )
 					Sound.SetEf( Rid.snd_slot_slow );
@@ -200,6 +232,36 @@
 			break;
 		}
 		return m_close;
+	}
+	
+	// 릴 i가 멈추는 틱
+	int ReelStopTick(int i) {
+		return REEL_STOP_TICK + i * REEL_STOP_GAP;
+	}
+	
+	/**
+	 * Where reel i stands tick ticks after the spin, in pixels along its strip (symbol s rests at
+	 * s * REEL_CELL_H). It speeds up for REEL_ACCEL_TICK ticks, runs evenly, then slows down over
+	 * the last REEL_BRAKE_TICK ticks so that it comes to rest on m_reel[i] at ReelStopTick(i).
+	 */
+	int ReelPos(int i, int tick) {
+		int a = REEL_ACCEL_TICK, b = REEL_BRAKE_TICK;
+		int stop = ReelStopTick( i );
+		// 진행도: 가속 중 b*t*t, 등속은 틱마다 2ab, 감속 중에는 a*left*left가 남는다
+		int unit = b * a * a + 2 * a * b * ( stop - a - b ) + a * b * b;
+		int done;
+		if( tick >= stop )
+			done = unit;
+		else if( tick <= a )
+			done = b * tick * tick;
+		else if( tick < stop - b )
+			done = b * a * a + 2 * a * b * ( tick - a );
+		else {
+			int left = stop - tick;
+			done = unit - a * left * left;
+		}
+		int pos = m_reelFrom[i] * REEL_CELL_H + m_reelDist[i] * REEL_CELL_H * done / unit;
+		return pos % ( SYMBOL_MAX * REEL_CELL_H );
 	}
 	
 	public void Paint() {
@@ -224,14 +286,19 @@
 			Graph.DRAWSTRING( cx, cy - 300 + SYMBOL_MAX * 50, 1, 1, "2 : x" + PAY_PAIR );
 			return;
 		}
-		// 릴: 멈추지 않은 릴은 그림이 바뀌어 간다
+		// 릴: 돌아가는 릴은 그림 띠가 위에서 아래로 흘러 내려오고, 창 가운데에 가장 가까운 그림을 보인다
 		for( int i = 0; i < REEL_MAX; i++ ) {
 			int x = cx - 200 + i * 200;
-			int s = i < m_stopCnt ? m_reel[i] : ( m_tick + i * 3 ) % SYMBOL_MAX;
-			Graph.SetColor( 0xfffff4d6L );
+			int pos = i < m_stopCnt ? m_reel[i] * REEL_CELL_H : ReelPos( i, m_tick );
+			int k = ( pos + REEL_CELL_H / 2 ) / REEL_CELL_H;
+			int y = cy - 60 + pos - k * REEL_CELL_H + REEL_BOUNCE[m_reelLand[i]];
+			// 결과에서 같은 그림이 나온 릴은 깜빡인다
+			boolean bWin = gameState == 2 && ( m_winMask & ( 1 << i ) ) != 0 && m_tick / 4 % 2 == 0;
+			Graph.SetColor( bWin ? 0xffffe070L : 0xfffff4d6L );
 			Graph.FillRect( x, cy - 60, 180, 220, 1, 1 );
+			// 틀을 나중에 그려 움직이는 그림의 가장자리를 덮는다
+			Graph.DrawImage( imgIcon[k % SYMBOL_MAX], x, y, 0, 0, 0, 1, 1, 0, null );
 			Graph.DrawImage( imgFrame, x, cy - 60, 0, 0, 0, 1, 1, 0, null );
-			Graph.DrawImage( imgIcon[s], x, cy - 60, 0, 0, 0, 1, 1, 0, null );
 		}
 		// 파워 게이지
 		Graph.SetColor( 0xff202020L );
